The board tests can only inspect a position one cell at a time or by counting each player's tokens. A test that wants to pin down a whole position after a few moves or a computer round has to spell out many single-cell checks. When one of those fails, it says which number was wrong but shows nothing of the board around it. The helper should let a test state the expected board as a small text picture, one line per row. It should also let a test read the current board in that form. A mismatch should report the differing cell and show both boards.

The helper already reads single cells through `token`, which returns the player number at cell (x, y) via `getBoardElements()[y][x]`. `tokens` counts how many cells hold a given value by walking a single index over the whole board. The header comment says that 0 marks an empty cell, and the counting and the free-cell search rely on that. So a test can ask "what is at (2, 1)" or "how many tokens does player 2 have", but it cannot ask for the board as a whole.

That gap matters because positions are what the tests really care about. Take a size-4 board where player 1 holds (0, 0) and player 2 holds (1, 0). Today, `tokens(a, 1)` gives 1 and `tokens(a, 2)` gives 1. Those same counts also fit a board where the tokens sit in any other pair of cells. To tell the cases apart, a test needs sixteen `token` calls or a loop of its own. If it gets the position wrong, its failure message is a bare "expected 0 but was 2".

I want to add a textual picture of the board. Each row becomes a line with one character per cell, read from column 0 to the right. Rows run from top (y = 0) to bottom. An empty cell shows as '.' and an occupied cell shows the player's digit. With the position above, row 0 reads "12.." and the whole board reads "12..\n....\n....\n....". That picture is compact enough to write inline in a test and readable enough to print in a failure.

The picture is built from three small pieces. A `symbol` function maps a token value to its character. It gives '.' for 0, the digit for 1 to 9, and '?' for anything else. Without the '?' case, a negative or two-digit value would produce punctuation or a control character, and the failure output would be garbled. `row(a, y)` builds one line by calling `token` for each x below `getBoardSize()`. `board(a)` collects every row into an array and joins them with '\n'. I build on `token` rather than indexing `getBoardElements()` again, so the row-first indexing rule stays written in exactly one place, as the header comment describes it.

On top of that comes an assertion, `assertBoard(a, String... rows)`. It takes the expected picture as one string per row. That reads naturally as a vertical block in a test and avoids embedded newlines. I considered a single expected string compared against `board(a)`. But then a failure would only say that two multi-line strings differ, and the reader would have to find the cell by eye. Comparing cell by cell lets the message name the first differing cell in the same (x, y) convention the other helpers use. It also gives the actual and expected symbols, and then prints both full pictures. With the position above, suppose the test expects "1..." in row 0. The failure reads "cell (1, 0) is '2', expected '.'", followed by both boards.

The assertion has to reject malformed pictures before comparing. If the number of rows differs from `getBoardSize()`, or a row's length differs from it, that is a mistake in the test, not a wrong position. So it throws IllegalArgumentException with the counts, not AssertionError. It also stops `charAt` from running past the end of a short row. A row that is too long is caught by the same length check rather than silently ignored. I check each row's length just before comparing it. So if row 0 both holds a mismatch and has the wrong length, the length error wins. That is the clearer report.

For mismatches I throw AssertionError directly rather than pulling in a test framework's assertion class. The file imports no assertion library today, and AssertionError is what those libraries throw anyway. Test runners will report it as a failure, not an error. Nothing new needs importing. StringBuilder, String.join and the exception classes are all in java.lang.

`assertBoard` reads each row once through `row` for the comparison. Only on failure does it call `board(a)` again for the full actual picture. On a passing check, every cell is read exactly once. The extra reads happen only on the way to an exception, when cost does not matter.

Nothing existing changes behaviour. `tap`, `token`, `tokens`, `play`, `playRound` and the dialog and toast helpers keep their signatures and bodies. The new methods are static and package-private like the rest, so the tests in this package can call them directly. The header comment gains a sentence describing the picture format. Without it, the meaning of '.' and of row order would live only in the method comments. The existing statement that 0 marks an empty cell stays true and is what `symbol` relies on.

Edge cases are worth naming. An empty board of size 3 renders as "...\n...\n...". A board full of one player's tokens renders as all that digit. A test expecting '.' for a cell that holds player 2 reports '2' against '.'. If a picture uses a symbol other than '.' or a digit, such as 'x', it can never match a real cell. It fails naming that cell, which points straight at the typo. Calling `board` mid-round in `playRound`-style tests is safe, because it only reads the views, as `tokens` already does.

A test of the helper itself should pin down a few things. The row order is top first. Column order within a row is left to right, so (1, 0) lands at index 1 of the first line, not of the second. An empty cell shows as '.'. A mismatch message names the coordinates in (x, y) order. A wrong row count or row length is rejected with IllegalArgumentException rather than reported as a position mismatch.

@@ -2,7 +2,9 @@
  * Gives the board tests a user's actions: tapping cells, reading tokens, letting main-looper time
  * pass, and reading texts, toasts and dialog buttons. Board elements are indexed row first, so
  * cell (x, y) is getBoardElements()[y][x]. A token value is a player number, and 0 marks an empty
- * cell; the counting and the free-cell search rely on this.
+ * cell; the counting and the free-cell search rely on this. A board picture shows one line per row,
+ * top row first, with one symbol per cell from column 0 rightwards: '.' for an empty cell, the
+ * player's digit otherwise.
  */
 package com.selmerex.smartsquares;
 
@@ -37,6 +39,13 @@
         return a.getBoardElements()[y][x].getMainView().getPlayer();
     }
 
+    /** The picture symbol for a token value: '.' for an empty cell, the digit for players 1 to 9. */
+    static char symbol(int player) {
+        if (player == 0) return '.';
+        // Any other value gets a visible marker rather than a control character.
+        return player > 0 && player < 10 ? (char) ('0' + player) : '?';
+    }
+
     /**
      * Walks every cell with a single index, taking column i % size and row i / size; with size 4,
      * i = 6 is cell (2, 1).
@@ -46,6 +55,22 @@
         for (int i = 0; i < a.getBoardSize() * a.getBoardSize(); i++)
             if (token(a, i % a.getBoardSize(), i / a.getBoardSize()) == player) n++;
         return n;
+    }
+
+    /** Row y as a picture line, one symbol per cell from column 0 rightwards. */
+    static String row(BoardActivity a, int y) {
+        StringBuilder line = new StringBuilder();
+        for (int x = 0; x < a.getBoardSize(); x++)
+            line.append(symbol(token(a, x, y)));
+        return line.toString();
+    }
+
+    /** The whole board as a picture: one line per row, top row first, lines separated by '\n'. */
+    static String board(BoardActivity a) {
+        String[] rows = new String[a.getBoardSize()];
+        for (int y = 0; y < rows.length; y++)
+            rows[y] = row(a, y);
+        return String.join("\n", rows);
     }
 
     /** Taps the cells {x, y} in turn. */
@@ -70,6 +95,26 @@
         for (int i = 0; i < 200 && tokens(a, 2) == computer; i++) {
             idle(50);
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails unless the board shows exactly the picture given as rows, top row first. The message
+     * names the first differing cell and shows both pictures; a picture of the wrong shape is
+     * rejected as a mistake in the test.
+     */
+    static void assertBoard(BoardActivity a, String... rows) {
+        int size = a.getBoardSize();
+        if (rows.length != size)
+            throw new IllegalArgumentException("expected " + size + " rows, got " + rows.length);
+        for (int y = 0; y < size; y++) {
+            if (rows[y].length() != size)
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, expected " + size);
+            String actual = row(a, y);
+            for (int x = 0; x < size; x++)
+                if (rows[y].charAt(x) != actual.charAt(x))
+                    throw new AssertionError("cell (" + x + ", " + y + ") is '" + actual.charAt(x) + "', expected '"
+                            + rows[y].charAt(x) + "'\nexpected:\n" + String.join("\n", rows) + "\nactual:\n" + board(a));
         }
     }
 
